Dividers set through setDivider only suit a plain vertical list. On a horizontal list the line still runs under the items instead of between them, and calling setDivider again stacks a second divider on the first. Screens also cannot indent the line or leave out the one after the final item of a single-column or single-row list. Please make dividers follow the list's orientation, let a new divider replace the old one, offer start and end insets plus the option to omit that final line, and allow removing just the divider. Existing single calls on vertical lists must look the same.

Today setDivider builds a DividerItemDecoration with the orientation fixed to VERTICAL, gives it the resolved drawable and adds it to the RecyclerView. The layout manager is never consulted. That is right for an ordinary vertical list and wrong for a row that scrolls sideways, where the space is reserved below each item and the line is drawn along the bottom. Nothing then separates an item from its neighbour.

The second weakness is written into the function's own comment: repeated calls stack dividers unless clearItemDecorations runs first. That workaround is blunt, because clearItemDecorations removes every decoration, including any spacing the screen added for itself. A screen that calls setDivider again, for example when it rebinds its views, should end up with one divider and keep its other decorations.

The third gap is styling. The only parameter is the drawable, so a line that starts after an icon or avatar has to be baked into a separate resource. The library class also draws a line after every item, the final one included, and it offers no setting to suppress that one.

I considered keeping DividerItemDecoration and passing it the right orientation. That fixes the direction, but its drawing is closed, so the final line would stay. Wrapping the drawable in an InsetDrawable would give insets, but start and end would have to be resolved to left and right before the list's layout direction is certain. A small private ItemDecoration covers all of these needs in one place, and its type also tells me which decorations setDivider owns.

The orientation is read from the layout manager when offsets are requested and when the list draws, not when setDivider is called. A screen may well set the divider first and the layout manager afterwards, and an early read would quietly fall back to vertical. Any manager that is not a LinearLayoutManager is treated as vertical, which is what those lists get now. GridLayoutManager is a LinearLayoutManager, so a horizontal grid also gets its lines on the right edge of the cells.

For vertical lists I want the geometry of the library class. The line sits at the bottom of the decorated bounds, moves with the child's translationY, spans the width inside the padding when clipToPadding is set, and is clipped to that area. With both insets at 0 and showTrailing at true, a single existing call therefore yields the same offsets and the same lines. The new parameters have defaults, so calls that pass only a drawable still compile.

Take a vertical list 1080 pixels wide, without padding, holding three items, with a drawable 2 pixels high. The present code reserves 2 pixels under each item and draws three lines from 0 to 1080. A plain call under the new code does the same. With insetStart at 48 and showTrailing at false in a left-to-right layout, two lines run from 48 to 1080 and the third item gets no line. If setDivider is called twice today, each item reserves 4 pixels and itemDecorationCount is 2. With the new code it reserves 2 pixels and the count is 1.

Now take a horizontal list whose first item ends at x = 200, with a divider drawable 2 pixels wide. At present that item gets a bottom offset of 2 and no gap on its right, so the next item starts at 200. With the new code the right offset is 2, the decorated right edge is 202, and the line covers 200 to 202 between the two items.

Many divider shapes state only a height, and such a drawable reports an intrinsicWidth of -1. Using that value on a horizontal list would leave no visible line. So the thickness there is intrinsicWidth when it is positive and intrinsicHeight otherwise, and the same resource works in both directions. Vertical lists keep using intrinsicHeight alone.

Leaving out the final line needs care with direction. The line is always on the bottom or right edge, so the one to omit belongs to the item with nothing beyond that edge. Normally that is the last adapter position, but with reverseLayout it is position 0. On a horizontal list a right-to-left layout direction flips the order once more, so the two flags are compared with each other. Start and end insets also swap sides for right-to-left vertical lists, while on horizontal lists they apply to the top and bottom.

I keep reserving the space under the omitted line. RecyclerView caches item offsets per child, so if the last item got a zero offset, it could keep that zero after another item is appended, and the new line would be drawn over its content. With equal offsets for every item, only drawing depends on the position. The cost is an empty strip as thick as the divider after the final item, and the doc comment says so.

In a grid the final row can hold several cells, and each cell draws a line across the whole list, so skipping one cell would not remove the line. Working out the last span group is a separate problem, so showTrailing has no effect on a GridLayoutManager and the comment limits the option to single-span lists. Other managers ignore it as well. A child that is animating out after removal reports position -1, which matches neither 0 nor the last index of a non-empty list, so its line stays with it.

When the drawable does not resolve, the present code adds nothing. I keep that by returning before the old divider is cleared, so a bad resource does not wipe out a working divider. The new clearDivider walks the decorations from the highest index down, because removing an entry shifts those after it, and it only touches the private type. A divider that a screen adds itself as a DividerItemDecoration is left alone. Code elsewhere that looks for that type after calling setDivider would need checking, though such code is probably rare.

A test should pin down that two setDivider calls leave one decoration and that a foreign decoration survives both clearDivider and a second setDivider. It should check the offsets for both orientations, including a drawable with only a height on a horizontal list. Drawing checks should cover the omitted line at the last position, at position 0 with reverseLayout, and on a horizontal right-to-left list, plus the swapped insets. A plain vertical call compared with DividerItemDecoration guards the existing look.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for Android contexts and views that look up colors, dimensions and drawables,
  * inflate layouts, attach plain or throttled click listeners, build themed age and rating badges,
- * manage RecyclerView dividers, set the toolbar back icon, open the soft keyboard and switch
+ * manage RecyclerView dividers that follow the list orientation, set the toolbar back icon, open
+ * the soft keyboard and switch
  * visibility. The badge helpers wrap the receiver in a ContextThemeWrapper with a style picked
  * from the value, so one drawable resource is inflated under a different style for each range.
  */
 package kz.pelnelin.core
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +21,14 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import kotlin.math.roundToInt
 
 fun Context.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 /**
@@ -96,18 +102,21 @@
     return getRatingTheme(rating).drawable(R.drawable.rating_badge_oval)
 }
 
-fun RecyclerView.setDivider(@DrawableRes drawableRes: Int) {
-    val dividerItemDecoration = DividerItemDecoration(
-        context,
-        DividerItemDecoration.VERTICAL
-    )
-    val drawable = ContextCompat.getDrawable(context, drawableRes)
-    // The decoration is added only when the drawable resolves; repeated calls stack dividers
-    // unless clearItemDecorations runs first.
-    drawable?.let {
-        dividerItemDecoration.setDrawable(it)
-        addItemDecoration(dividerItemDecoration)
-    }
+/**
+ * Replaces any divider set earlier by this function. The insets are in pixels and shorten only the
+ * drawn line. With showTrailing false, a single-span list does not draw the line that has no item
+ * beyond it, but the space for that line stays reserved.
+ */
+fun RecyclerView.setDivider(
+    @DrawableRes drawableRes: Int,
+    @Px insetStart: Int = 0,
+    @Px insetEnd: Int = 0,
+    showTrailing: Boolean = true
+) {
+    // When the drawable does not resolve, a divider set earlier stays in place.
+    val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+    clearDivider()
+    addItemDecoration(RecyclerDivider(drawable, insetStart, insetEnd, showTrailing))
 }
 
 fun MaterialToolbar.showOrHideNavigationIcon(show: Boolean) {
@@ -121,6 +130,14 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
+}
+
+/**
+ * Removes only the divider added by setDivider; other decorations stay.
+ */
+fun RecyclerView.clearDivider() {
+    for (i in itemDecorationCount - 1 downTo 0)
+        if (getItemDecorationAt(i) is RecyclerDivider) removeItemDecorationAt(i)
 }
 
 fun RecyclerView.clearItemDecorations() {
@@ -131,6 +148,74 @@
             removeItemDecorationAt(0)
 }
 
+/**
+ * Draws a line on the bottom edge of each item, or on the right edge in a horizontal list. The
+ * orientation is read on every use, so the layout manager may be set after the divider.
+ */
+private class RecyclerDivider(
+    private val drawable: Drawable,
+    private val insetStart: Int,
+    private val insetEnd: Int,
+    private val showTrailing: Boolean
+) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Every item gets the same offset, because RecyclerView caches offsets and would keep a
+        // stale one for the former last item after an append.
+        if (isHorizontal(parent)) outRect.set(0, 0, thickness(true), 0)
+        else outRect.set(0, 0, 0, thickness(false))
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = isHorizontal(parent)
+        val size = thickness(horizontal)
+        val skipped = skippedPosition(parent)
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val top = if (clip) parent.paddingTop else 0
+        val right = if (clip) parent.width - parent.paddingRight else parent.width
+        val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+        val insetLeft = if (isRtl(parent)) insetEnd else insetStart
+        val insetRight = if (isRtl(parent)) insetStart else insetEnd
+
+        canvas.save()
+        if (clip) canvas.clipRect(left, top, right, bottom)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == skipped) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (horizontal) {
+                val edge = bounds.right + child.translationX.roundToInt()
+                drawable.setBounds(edge - size, top + insetStart, edge, bottom - insetEnd)
+            } else {
+                val edge = bounds.bottom + child.translationY.roundToInt()
+                drawable.setBounds(left + insetLeft, edge - size, right - insetRight, edge)
+            }
+            drawable.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // The item with no neighbour beyond its bottom or right edge, or null when all lines are drawn.
+    private fun skippedPosition(parent: RecyclerView): Int? {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        if (showTrailing || manager == null || manager is GridLayoutManager) return null
+        val reversed = manager.reverseLayout != (isHorizontal(parent) && isRtl(parent))
+        return if (reversed) 0 else (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    // A drawable that states only a height uses it as the line width in horizontal lists.
+    private fun thickness(horizontal: Boolean): Int =
+        if (horizontal && drawable.intrinsicWidth > 0) drawable.intrinsicWidth else drawable.intrinsicHeight
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
 fun View.gone() {
     visibility = View.GONE
 }
